Playback that starts a fraction of a second in, such as a START_AT of 0.5, is treated as starting from the beginning, so the recap can still be skipped automatically. Any positive start position should count as an offset, both at creation and when a source loads.

startedFromOffset records whether playback begins part-way in, and it probably is what holds back the automatic recap skip. It is computed twice, once in the init block and once when WILL_LOAD_SOURCE fires, and both places call toInt on START_AT before comparing with 0. The truncation is the cause: any start position strictly between 0 and 1 collapses to 0 and is classed as no offset. The comment in init even spells this out for 0.5, but a viewer who asked for that position did not ask to start at the beginning, and the name of the flag promises otherwise.

With START_AT at 0.5, the present expression becomes 0 > 0, so the flag is false and the skip stays possible. Comparing as a double gives 0.5 > 0.0, so the flag is true. With START_AT at 30 both forms give true, and with 0, a negative number or a missing value both give false. A value that is not a Number still falls to the default through the safe cast, and NaN is false either way, because toInt turns it into 0 and a comparison of NaN with 0.0 fails.

I could swap toInt for toDouble in both places, but the two copies of the rule have to agree, otherwise the first source and later ones would be judged differently. I prefer one private function that reads the option and answers the question, used by init and by the load listener. It only needs core.options, so calling it during construction is safe as long as the base class has already stored core, which it should have by then. The constructor keeps its shape, so registering the plugin through its entry with the Loader works as before.

A test should pin 0.5, 0, 30 and a missing START_AT, each set before construction and again changed before WILL_LOAD_SOURCE. It still has to be checked that the playback itself honours fractional starts; if it rounds down, 0.5 would begin at the start with the automatic skip held back, which seems the milder outcome.

@@ -36,11 +36,18 @@
     private var skipShown = false
 
     init {
+        startedFromOffset = startsFromOffset()
+    }
+
+    /**
+     * Reads the current START_AT and tells whether it lies past the beginning.
+     */
+    private fun startsFromOffset(): Boolean {
         val startAtValue =
             core.options[MeltariaOption.START_AT.value] as? Number
-        // A missing or non-numeric START_AT counts as 0, and toInt truncates, so 0.5 counts as not
+        // A missing or non-numeric START_AT counts as 0. Fractions are kept, so 0.5 counts as an
         // offset.
-        startedFromOffset = (startAtValue?.toInt() ?: 0) > 0
+        return (startAtValue?.toDouble() ?: 0.0) > 0.0
     }
 
     private fun handleWillPlayEvent() {
@@ -63,9 +70,7 @@
                 listenTo(it, InternalEvent.WILL_LOAD_SOURCE.value) {
                     // A new source arms the automatic skip again.
                     skipShown = false
-                    val startAtValue =
-                        core.options[MeltariaOption.START_AT.value] as? Number
-                    startedFromOffset = (startAtValue?.toInt() ?: 0) > 0
+                    startedFromOffset = startsFromOffset()
                 }
             )
         }
